A favorites state can ask the view to open a show or a movie, but it cannot tell one request from the next. Asking for the same show twice gives two equal states, so an observer that skips equal states never acts on the second. A state can also ask for a show and a movie at once. Each request should count as new in equality, hash and text form, replace any waiting target, and be clearable once handled, without a late confirmation wiping a newer request. Existing ways of building a state must keep working.

ProfileFavoritesState carries two ids, navigateShow and navigateMovie, that act as a request to the view: open this title. Everything else in the object describes what is on screen, such as the user, the items, the loading state and the collapsed flag. A description can safely be compared by value, because two equal descriptions draw the same thing. A request is different, since asking twice is meant to have an effect twice, and today the class treats both in the same way.

The cause sits in equals. It compares navigateShow and navigateMovie with Intrinsics.areEqual and has nothing else that relates to navigation. Take a state whose navigateShow is one particular id with value 5, and build a second from the same parts because the user taps that favorite again. Every comparison succeeds and equals returns true. A holder that drops equal values, which is probably how this state reaches the view, then has no reason to announce the second one. Clearing the id in between does not fully help: an observer that misses the short cleared state compares the first request with the second and still finds no difference.

I want each request to have an identity of its own, and a plain int counter is the smallest thing that gives it. I call it navigationRequest, and it starts at 0 for a state built with the existing eight arguments. Opening a show or a movie raises it by one. With the same example, the first tap on id 5 gives number 1 and the second gives number 2, so equals now returns false although every other field matches. Leaving navigation out of equals would be worse, because even a first request would then look like no change. Reference identity would make every rebuilt state unequal and cause needless redraws.

Handing the counter to callers alone would be error-prone, since each of them would have to remember to raise it. So the state gets two transitions, withShowNavigation and withMovieNavigation, which do the raising. They also settle the second awkwardness: the constructor accepts a show and a movie together and gives no hint which one wins. A transition sets one id and passes null for the other, so the newest request replaces whatever was waiting. If a show with value 5 is pending under number 1 and a movie with value 9 is asked for, the result holds only the movie, under number 2.

Clearing needs the number as well. Suppose the view acts on request 1, and before it confirms, request 2 arrives. An unconditional clear would throw away request 2 unseen. withNavigationHandled therefore takes the number that was acted on. When it differs from the current one, the same instance comes back untouched; when it matches, both ids become null. The counter keeps its value after clearing, so the next request gets 3 and not a number already used. Confirming the same request twice is harmless, as the second call yields an equal state.

The eight-argument constructor has to stay, because a caller that builds a state with it must keep compiling. It now delegates with 0 to a nine-argument one that sets the fields. That second constructor is public on purpose. Code that assembles a fresh state from several sources probably exists, and it would reset the counter to 0 if it had no way to carry the number over. Whether such code should pass the number on still has to be checked where it assembles the state.

The hash must follow equality. The last step today returns hashCode3 plus the error's hash. I multiply that sum by 31 and add navigationRequest, so with no error, numbers 1 and 2 give hashCode3 * 31 + 1 and hashCode3 * 31 + 2. Hash values for ordinary states change too, which matters only if someone stores them, and an object hash is not meant for that. toString gains the number at the end, so two otherwise identical states can be told apart in text. The comment in equals that counts the fields and the one at the top of the class both need to mention the new field.

Overflow is not a concern. The int would wrap after more than two billion requests, and only inequality between neighbouring numbers matters, which wrapping preserves. Callers that read items or collapsed from the state get what they get now, since the transitions pass those fields through unchanged.

Tests should pin down that two requests for the same id give unequal states, that a movie request drops a waiting show and the reverse, and that confirming number 1 while 2 is current returns the same instance. They should also check that confirming the current number clears both ids and keeps the counter, and that two states built from the same eight arguments are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a profile's favorites view. It holds the user, the item list, a
- * collection state, show and movie ids to navigate to, a loading state, a collapsed flag and an
- * error. equals compares every field and hashCode folds them in the same order, so equal states
- * get equal hashes. toString lists every field by name.
+ * collection state, show and movie ids to navigate to, a loading state, a collapsed flag, an
+ * error and the number of the latest navigation request. equals compares every field and hashCode
+ * folds them in the same order, so equal states get equal hashes. toString lists every field by
+ * name.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final LoadState loading;
     public final TraktId navigateMovie;
     public final TraktId navigateShow;
+    public final int navigationRequest;
     public final User user;
 
     /**
@@ -27,6 +29,13 @@
      * Collection and loading are handed to helper hash functions as they are.
      */
     public ProfileFavoritesState(User user, ImmutableList items, UserCollectionState collection, TraktId navigateShow, TraktId navigateMovie, LoadState loading, Boolean collapsed, Exception error) {
+        this(user, items, collection, navigateShow, navigateMovie, loading, collapsed, error, 0);
+    }
+
+    /**
+     * Also takes the request number, for callers that carry it over from an earlier state.
+     */
+    public ProfileFavoritesState(User user, ImmutableList items, UserCollectionState collection, TraktId navigateShow, TraktId navigateMovie, LoadState loading, Boolean collapsed, Exception error, int navigationRequest) {
         this.user = user;
         this.items = items;
         this.collection = collection;
@@ -35,6 +44,37 @@
         this.loading = loading;
         this.collapsed = collapsed;
         this.error = error;
+        this.navigationRequest = navigationRequest;
+    }
+
+    /**
+     * Returns this state asking to open the given show. A movie still waiting is dropped. Each
+     * request gets its own number, so asking for the same show twice gives unequal states.
+     */
+    public final ProfileFavoritesState withShowNavigation(TraktId show) {
+        return withNavigation(show, null, this.navigationRequest + 1);
+    }
+
+    /**
+     * The movie counterpart of withShowNavigation. A show still waiting is dropped.
+     */
+    public final ProfileFavoritesState withMovieNavigation(TraktId movie) {
+        return withNavigation(null, movie, this.navigationRequest + 1);
+    }
+
+    /**
+     * Returns this state with both ids cleared, once the numbered request has been acted on. Any
+     * number but the current one belongs to another request and leaves the state as it is.
+     */
+    public final ProfileFavoritesState withNavigationHandled(int handledRequest) {
+        if (handledRequest != this.navigationRequest) {
+            return this;
+        }
+        return withNavigation(null, null, this.navigationRequest);
+    }
+
+    private ProfileFavoritesState withNavigation(TraktId show, TraktId movie, int request) {
+        return new ProfileFavoritesState(this.user, this.items, this.collection, show, movie, this.loading, this.collapsed, this.error, request);
     }
 
     @Override
@@ -46,9 +86,10 @@
             return false;
         }
         ProfileFavoritesState profileFavoritesState = (ProfileFavoritesState) obj;
-        // loading is compared by reference with ==. The other seven fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        return Intrinsics.areEqual(this.user, profileFavoritesState.user) && Intrinsics.areEqual(this.items, profileFavoritesState.items) && Intrinsics.areEqual(this.collection, profileFavoritesState.collection) && Intrinsics.areEqual(this.navigateShow, profileFavoritesState.navigateShow) && Intrinsics.areEqual(this.navigateMovie, profileFavoritesState.navigateMovie) && this.loading == profileFavoritesState.loading && Intrinsics.areEqual(this.collapsed, profileFavoritesState.collapsed) && Intrinsics.areEqual(this.error, profileFavoritesState.error);
+        // loading is compared by reference and navigationRequest by value, both with ==. The other
+        // seven fields go through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals.
+        return Intrinsics.areEqual(this.user, profileFavoritesState.user) && Intrinsics.areEqual(this.items, profileFavoritesState.items) && Intrinsics.areEqual(this.collection, profileFavoritesState.collection) && Intrinsics.areEqual(this.navigateShow, profileFavoritesState.navigateShow) && Intrinsics.areEqual(this.navigateMovie, profileFavoritesState.navigateMovie) && this.loading == profileFavoritesState.loading && Intrinsics.areEqual(this.collapsed, profileFavoritesState.collapsed) && Intrinsics.areEqual(this.error, profileFavoritesState.error) && this.navigationRequest == profileFavoritesState.navigationRequest;
     }
 
     @Override
@@ -70,11 +111,11 @@
         Boolean bool = this.collapsed;
         int hashCode3 = (hashWith + (bool == null ? 0 : bool.hashCode())) * 31;
         Exception exc = this.error;
-        return hashCode3 + (exc != null ? exc.hashCode() : 0);
+        return (hashCode3 + (exc != null ? exc.hashCode() : 0)) * 31 + this.navigationRequest;
     }
 
     @Override
     public final String toString() {
-        return "ProfileFavoritesState(user=" + this.user + ", items=" + this.items + ", collection=" + this.collection + ", navigateShow=" + this.navigateShow + ", navigateMovie=" + this.navigateMovie + ", loading=" + this.loading + ", collapsed=" + this.collapsed + ", error=" + this.error + ")";
+        return "ProfileFavoritesState(user=" + this.user + ", items=" + this.items + ", collection=" + this.collection + ", navigateShow=" + this.navigateShow + ", navigateMovie=" + this.navigateMovie + ", loading=" + this.loading + ", collapsed=" + this.collapsed + ", error=" + this.error + ", navigationRequest=" + this.navigationRequest + ")";
     }
 }
